Pull-to-refresh on the notification list behaves poorly. When the user pulls, the refresh circle spins for a fixed half second and disappears before the reload has even begun. A separate spinner then shows the actual load, so the user sees two indicators one after the other. The pull gesture also does not reliably follow the page the user is looking at. When a nested window is open and scrolled down, pulling can refresh instead of scrolling that window back up. The refresh should start at once and keep one indicator visible until the page finishes. Pulling should only be possible when the visible page is at its top.

Today the refresh listener in onCreateView does not reload when the user releases the pull. It posts a Runnable through a fresh Handler with a 500 ms delay. When that Runnable runs, it first calls swipeRefreshLayout.setRefreshing(false) and only then reloads. It reloads the last child of webView if that child is a WebView, and otherwise webView itself. So the swipe circle tracks nothing: it always spins for exactly half a second and is gone before the load starts. The reload then fires onPageStarted, which makes loadingSpinner visible until onPageFinished hides it. The user waits half a second for nothing and then sees a second, different indicator.

The scroll side is also unfinished. The fragment declares an onScrollChangedListener field, and onDestroyView removes it from the swipe layout's ViewTreeObserver. Nothing ever creates or registers it, so onDestroyView removes null. Left alone, SwipeRefreshLayout probably only asks its own child whether it can scroll up. That child is the main WebView at best. A nested window added as a child of webView scrolls independently, and the main WebView's scroll offset says nothing about it. So with a popup scrolled down, the layout can decide the content is at the top and start a refresh when the user only wants to scroll the popup up. The declared but unused listener suggests the intended fix: watch scroll changes and enable the gesture only while the visible page is at its top.

I rework pull-to-refresh as one piece. I keep the existing ViewTreeObserver approach rather than installing a child-scroll callback on the layout. The field and its removal in onDestroyView already exist, and the listener also fires when a nested window scrolls. On each scroll change, a helper decides the enabled state. It picks the visible WebView with the same rule the refresh code already uses: the last child if it is a WebView, otherwise webView. It enables the layout only when that WebView reports canScrollVertically(-1) as false. This rule moves into its own getVisibleWebView method, so the refresh target and the enable check always agree.

One detail matters here. Calling setEnabled(false) on a SwipeRefreshLayout resets it and hides a running indicator. A scroll event during a refresh, such as the reloaded page restoring its position, must not cut the indicator off. So a boolean tracks a user-started refresh, and while it is set the helper keeps the layout enabled.

The refresh itself now reloads the visible WebView as soon as onRefresh fires and leaves the circle spinning. onPageFinished ends it: besides hiding loadingSpinner as before, it clears the flag, stops the indicator and re-evaluates the enabled state. A freshly loaded page is at its top, and that may not produce a scroll event. onPageStarted shows loadingSpinner only when no pull refresh is running, so the user sees one indicator per load. Loads not started by a pull keep the spinner exactly as today. That covers the initial load, the reload in onResume, and links tapped inside the page.

onPageFinished may never come. A nested window's client may not report back to this fragment; that is probably so, but it still has to be checked against MainWebViewClient. A load can also hang. To cover this, onRefresh posts a timeout Runnable on a Handler kept in a field, so it can be cancelled. If it fires, it stops the refresh the same way onPageFinished does. I use ten seconds, which is long enough for a slow list and short enough that the circle does not spin forever. Each new pull removes the pending timeout before posting a new one, so repeated pulls never stack timers.

That same Handler fixes a smaller issue in the old code. Its delayed Runnable could run after the view was destroyed and call reload and setRefreshing on a torn-down view. onDestroyView now removes the pending timeout and clears the flag, next to the listener removal that is already there. That removal now actually unregisters something. Whether the observer returned in onDestroyView is the one the listener was merged into still has to be checked on a real device rotation. Today's code makes the same call, just with null.

onStop stops any pull refresh before saving state. If the user leaves mid-refresh and the finish event is lost, the circle should not still be spinning when the page comes back. onResume already reloads in that case, and that reload shows the normal spinner. onResume also re-evaluates the enabled state after its reload decision. On a return from the file chooser there is no reload. A nested window may have closed in the meantime, and without a scroll event the old enabled state would otherwise stay.

onRefresh has an edge case: getVisibleWebView returns null only before initWeb has run. In that case onRefresh turns the indicator off and does nothing else, instead of setting the flag with nothing to finish it. Because onPageFinished can fire more than once per load, for example on redirects, the first call ends the refresh. Later calls only hide the already hidden spinner and re-check the enabled state, which is harmless.

Some comments have to change with this. The class header says page start and finish show and hide a loading spinner, which is no longer true during a pull. The comment at the client creation says loading is shown only by loadingSpinner. I correct both and document the new fields. Nothing public changes. getSwifeRefreshLayout still returns the same layout, and the interface methods keep their signatures. Other code that calls setRefreshing or setEnabled on that layout through the getter probably exists in the web clients and should be reviewed. The enabled state is now overwritten on every scroll.

Take a pull on the main list with no nested window. Under the present lines, at 0 ms the circle spins and nothing loads. At 500 ms the circle stops, the reload starts and loadingSpinner appears. The spinner disappears at whatever time the page finishes. Under the new lines, the reload starts at 0 ms and loadingSpinner stays hidden. The circle keeps spinning until onPageFinished stops it, or until 10000 ms pass without one.

Now take a nested WebView opened as the last child of webView and scrolled 600 pixels down, with the main page at offset 0. Under the present lines, a check against the main WebView sees nothing to scroll up, so a downward pull at the top of the screen can start a refresh. Under the new lines, getVisibleWebView returns the nested view. Its canScrollVertically(-1) is true, so the layout is disabled and the pull scrolls the nested window. When the user scrolls it back to 0, the next scroll change re-enables the layout.

A test should pin down several things. The swipe indicator must stay on until onPageFinished and then turn off. loadingSpinner must stay hidden during a pull-started load but appear for the onResume reload. The timeout must stop a refresh that never finishes. Pulling must be disabled whenever the visible WebView, nested or main, is scrolled below its top, and enabled again at the top. No timeout may fire after onDestroyView. The pull must target the nested window when one is open, as it does today.

@@ -4,7 +4,9 @@
  * fragment, it registers itself and its WebView with MainActivity, saves WebView state in onStop,
  * and restores that state or loads the notification list URL when the view is rebuilt. onResume
  * reloads the page on each return, except straight after a file chooser result, which
- * onActivityResult flags. Page start and finish show and hide a loading spinner.
+ * onActivityResult flags. Page start and finish show and hide a loading spinner, except during a
+ * pull-to-refresh, which keeps the swipe indicator until the page finishes. Pulling is possible only
+ * while the visible page is scrolled to the top.
  */
 package kr.co.tordetor.hellolms.mainView;
 
@@ -67,6 +69,19 @@
     private MainWebChromeClient mainWebChromeClient;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Posts the timeout that stops the pull-to-refresh indicator; created in onCreateView and
+     * cleared in onDestroyView so nothing runs against a destroyed view.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshTimeoutRunnable;
+    /**
+     * True from a pull-to-refresh until the reloaded page finishes or the timeout fires; while set,
+     * the swipe indicator stands in for loadingSpinner and the swipe layout stays enabled.
+     */
+    private boolean isPullRefreshing;
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+
     private String lastWebViewUrl;  //웹뷰의 마지막 주소
 
     /**
@@ -115,7 +130,8 @@
         customMainAppBar.setAppBarColor(menuColor);
 
         // The clients are created once per fragment instance. The web client gets no progress bar
-        // here; loading is shown by loadingSpinner through onPageStarted and onPageFinished.
+        // here; loading is shown by loadingSpinner through onPageStarted and onPageFinished, or by
+        // the swipe indicator during a pull-to-refresh.
         if(mainWebViewClient == null){
             mainWebViewClient = new MainWebViewClient(context, this);
         }
@@ -131,29 +147,42 @@
         parentActivity.setWebView(webView);
 
         swipeRefreshLayout = view.findViewById(R.id.fragment_main_menu_view2_form);
+        refreshHandler = new Handler();
+        refreshTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The page did not report a finished load in time; the indicator is stopped anyway.
+                stopPullRefresh();
+            }
+        };
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the refresh indicator is stopped. A nested WebView that is the last
-                // child is reloaded, otherwise the page itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if(webView.getChildCount() > 0){
-                            if(webView.getChildAt(webView.getChildCount() - 1) instanceof WebView){
-                                ((WebView) webView.getChildAt(webView.getChildCount() - 1)).reload();
-                            }else{
-                                webView.reload();
-                            }
-                        }else{
-                            webView.reload();
-                        }
-                    }
-                }, 500);
+                // The WebView the user sees (a nested WebView that is the last child, otherwise the
+                // page itself) is reloaded at once. The indicator stays until that page finishes
+                // loading or the timeout passes.
+                WebView targetWebView = getVisibleWebView();
+                if(targetWebView == null){
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                isPullRefreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+                refreshHandler.postDelayed(refreshTimeoutRunnable, PULL_REFRESH_TIMEOUT_MS);
+                targetWebView.reload();
             }
         };
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+
+        // The swipe gesture is allowed only while the visible page is scrolled to the top, so
+        // pulling down inside a scrolled page scrolls it instead of refreshing it.
+        onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSwipeRefreshEnabled();
+            }
+        };
+        swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
 
         // The spinner that onPageStarted and onPageFinished show and hide.
         loadingSpinner = view.findViewById(R.id.fragment_main_menu_view2_loading);
@@ -175,6 +204,8 @@
             webView.reload();
         }
         isReturnFromFileChooser = false;
+        // A nested window may have closed while away, which gives no scroll event.
+        updateSwipeRefreshEnabled();
         super.onResume();
     }
 
@@ -185,6 +216,8 @@
 
     @Override
     public void onStop() {
+        // A pull-to-refresh still running is ended so the indicator is not left spinning on return.
+        stopPullRefresh();
         // Saves state before stopping so that the rebuilt view can restore history.
         storeWebView();
         super.onStop();
@@ -192,6 +225,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending refresh timeout must not run against the destroyed view.
+        if(refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+        isPullRefreshing = false;
         swipeRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         super.onDestroyView();
     }
@@ -295,12 +333,66 @@
 
     @Override
     public void onPageStarted(){
-        loadingSpinner.setVisibility(View.VISIBLE);
+        // During a pull-to-refresh the swipe indicator already shows progress.
+        if(!isPullRefreshing){
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageFinished() {
         loadingSpinner.setVisibility(View.GONE);
+        // Ends a pull-to-refresh and re-checks the gesture, as a new page may start at the top
+        // without a scroll event.
+        stopPullRefresh();
+    }
+
+    /**
+     * Returns the WebView the user currently sees: the last child WebView when a nested window is
+     * open, otherwise the main WebView; null before initWeb has run.
+     */
+    private WebView getVisibleWebView() {
+        if(webView == null){
+            return null;
+        }
+        if(webView.getChildCount() > 0){
+            View lastChild = webView.getChildAt(webView.getChildCount() - 1);
+            if(lastChild instanceof WebView){
+                return (WebView) lastChild;
+            }
+        }
+        return webView;
+    }
+
+    /**
+     * Enables the swipe gesture only when the visible WebView cannot scroll further up. During a
+     * pull-to-refresh the layout stays enabled, since disabling it would hide the indicator.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if(swipeRefreshLayout == null){
+            return;
+        }
+        if(isPullRefreshing){
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        WebView targetWebView = getVisibleWebView();
+        swipeRefreshLayout.setEnabled(targetWebView == null || !targetWebView.canScrollVertically(-1));
+    }
+
+    /**
+     * Ends a pull-to-refresh: cancels its timeout, stops the indicator and re-checks whether the
+     * gesture is allowed.
+     */
+    private void stopPullRefresh() {
+        if(refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+        isPullRefreshing = false;
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        updateSwipeRefreshEnabled();
     }
 
     @Override
